A download shown in the progress popup leaves no trace in the device log. When one fails, stalls or is cancelled, nobody can tell afterwards which file it was, how far it got, how long it took, or whether the caller's failure callback ran. Please make each download traceable from start to dismissal: start, coarse progress, completion with the saved path, failure, cancellation, and what happened to the failure callback. Keep the log short even when progress is reported often, and keep URL query strings out of it. Dialog behaviour and callbacks must stay as they are.

The popup is the one place where a download's whole life comes together: it holds the task, receives every state message on the main looper, and decides in `onDismiss` whether `failure` runs. Yet it records none of this. The dialog is the only evidence of what happened, and it is gone as soon as the user closes it. I know that both a login activity and an updater start downloads through `download`, so a silent failure here can matter to more than one flow.

The most awkward spot is `onDismiss`. It calls `cancel()` and then runs `failure` only if `getState()` is `STATE_ERROR` and the callback is not null. That gives several outcomes that look identical from outside: a user cancel, a close after success, a close after an error with no callback, and a close when `task` is still null. If a caller's fallback does not happen, nothing tells me which of these I am looking at.

I want one log line per meaningful event, all from this class. Putting the lines in each caller would duplicate them, and the callers only get a `Runnable`, so they never learn about progress or cancellation. The task itself probably knows more about the cause of an error, and logging the underlying exception there is worth checking separately. But it cannot know about dismissal or the callback, so the popup needs its own lines regardless.

For state messages I call a single helper, `logState`, just before the existing `switch(msg.what)`. Scattering log calls through the cases would work too, but it would mix diagnostics into the dialog updates. Calling it first also has a practical benefit: if handling a message throws, the line describing that message is already in the log. The helper has its own switch, with a default branch that notes any state it has no specific line for, so an unexpected code is visible too.

Progress needs restraint. The task probably reports far more often than anyone wants to read, so I log only when the value enters a new 25 percent band. `loggedStep` starts at -1, which means the first report always produces a line, and that is useful because it shows the transfer has begun. With reports of 0, 3, 24, 25, 26 and 50, the present code logs nothing at all. The new code logs at 0, 25 and 50, since integer division gives bands 0, 0, 0, 1, 1 and 2. A jump from 24 to 80 gives one line at 80, not one for each band skipped.

Every line names the download, because two popups could in principle overlap and their lines would interleave. I use the URL for that but cut it at the first question mark, since query parameters add noise and may carry values that do not belong in a log. For `files/app.apk?v=3` the label is `files/app.apk`; a URL without a query is kept whole. A null URL must not start failing in the logging before it reaches the task, so `withoutQuery` passes null through and the line simply prints it.

Durations come from `SystemClock.elapsedRealtime()`, not the wall clock, because a time sync during a long download would otherwise give a nonsensical or negative figure. The start time and label are set before `dialog.show()`, and the start line is written there as well. If showing the dialog throws, the log still says which download was being attempted and with which `localfile` and `autoOpen`. The time spent showing the dialog is included in the figure, which is fine for this purpose.

The completion line includes `task.filepath`, which is worth having because the final path may not be the `localfile` the caller passed. Reading it there relies on `task` being assigned. The handler is bound to the main looper, so when `download` is called on the main thread no message can be handled until it has returned and the field is set. The failure line adds whether the dialog is still showing, because `failure` is run from `onDismiss`, and an error arriving after the user has already closed the dialog is a different story from one they see.

In `onDismiss` I need the state before `cancel()` to tell a real cancellation from closing a finished dialog, because afterwards the state may have changed. So I read it once before and once after, and the decision about `failure` still uses the value read after `cancel()`, as it does now. If the download was at 40 percent and still running, the line reports the cancel at 40 percent with both state codes. If it had already reached `STATE_ERROR` or `STATE_OVER`, the line only says it was dismissed in that state.

The old combined condition becomes two nested ones so that an error without a callback gets its own line. Take `STATE_ERROR` with a null `failure`: today nothing runs and nothing is said, and afterwards nothing runs but the log says there was no callback. With a callback present, it runs exactly once as before, with a line written just ahead of it so that an exception inside the callback can be placed. The branch for a null `task` only writes a warning.

The percentage in the cancel line comes from `lastProgress`, which is filled from the progress messages on the main thread. I prefer that to reading the task's own counter from here, as the worker may be changing it at that moment. It can lag slightly behind the real figure, and it is 0 if no progress has been handled yet. Levels follow weight: failures and a missing task are warnings, start, finish, cancel and callback lines are informational, and progress and ordinary dismissals are debug.

A test should pin down the parts that could break quietly. Dismissing in `STATE_ERROR` runs the callback once, dismissing in `STATE_OVER` does not run it, and a null callback in the error state does not throw. With a log capture, the 0, 3, 24, 25, 26, 50 sequence should give three progress lines, and no line should contain anything from the query string. A null URL should still reach the task unchanged.

@@ -13,11 +13,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvira.comm.utils.SPIntentUtil;
 
 public class SPHttpDownloadPopup implements DialogInterface.OnDismissListener, SPHttpDownloadTask.OnStateListener{
 
+	private static final String TAG = "SPHttpDownloadPopup";
+	/** Progress is logged once per this many percent, not on every report. */
+	private static final int PROGRESS_LOG_STEP = 25;
+	
 	private Context context;
 	private boolean autoOpen;
 	private ProgressDialog dialog;
@@ -25,6 +31,12 @@
 	private Handler handler;
 	
 	private SPHttpDownloadTask task;
+	
+	// Used for logging only. source is the url without its query string.
+	private String source;
+	private long startedAt;
+	private int lastProgress;
+	private int loggedStep = -1;
 	
 	
 	/**
@@ -35,6 +47,9 @@
 		SPHttpDownloadPopup popup = new SPHttpDownloadPopup(context);
 		popup.autoOpen = autoOpen;
 		popup.failure = failure;
+		popup.source = withoutQuery(url);
+		popup.startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "start " + popup.source + ", localfile=" + localfile + ", autoOpen=" + autoOpen);
 		popup.dialog.show();
 		popup.task = SPHttpDownloadTask.execute(url, localfile, popup);
 	}
@@ -59,6 +74,7 @@
 		this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				logState(msg);
 				switch(msg.what){
 				// The button keeps its cancel label after an error, so the user's dismissal
 				// reaches onDismiss, which sees STATE_ERROR and runs failure.
@@ -97,11 +113,65 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if(this.task != null){
+			int stateBefore = this.task.getState();
 			this.task.cancel();
-			if(this.task.getState() == SPHttpDownloadTask.STATE_ERROR && failure != null){
-				failure.run();
+			int stateAfter = this.task.getState();
+			logDismiss(stateBefore, stateAfter);
+			if(stateAfter == SPHttpDownloadTask.STATE_ERROR){
+				if(failure != null){
+					Log.i(TAG, "run failure callback for " + source);
+					failure.run();
+				} else {
+					Log.i(TAG, "no failure callback for " + source);
+				}
 			}
+		} else {
+			Log.w(TAG, "dismissed without a task: " + source);
 		}
+	}
+	
+	/** Called on the main thread for every state message, before the dialog is updated. */
+	private void logState(Message msg){
+		switch(msg.what){
+		case SPHttpDownloadTask.STATE_ERROR:
+			// failure runs only from onDismiss, so it matters whether the dialog is still open.
+			Log.w(TAG, "failed " + source + " at " + msg.arg1 + "% after " + elapsed()
+					+ "ms, dialog showing=" + dialog.isShowing());
+			break;
+		case SPHttpDownloadTask.STATE_OVER:
+			Log.i(TAG, "finished " + source + " after " + elapsed() + "ms, file=" + task.filepath);
+			break;
+		case SPHttpDownloadTask.STATE_PROGRESS:
+			lastProgress = msg.arg1;
+			int step = msg.arg1 / PROGRESS_LOG_STEP;
+			if(step > loggedStep){
+				loggedStep = step;
+				Log.d(TAG, "progress " + msg.arg1 + "% of " + source + " after " + elapsed() + "ms");
+			}
+			break;
+		default:
+			Log.d(TAG, "state " + msg.what + " of " + source);
+			break;
+		}
+	}
+	
+	/** Tells a cancelled download from a dialog closed after the task had ended. */
+	private void logDismiss(int stateBefore, int stateAfter){
+		if(stateBefore == SPHttpDownloadTask.STATE_ERROR || stateBefore == SPHttpDownloadTask.STATE_OVER){
+			Log.d(TAG, "dismissed " + source + " in state " + stateBefore);
+		} else {
+			Log.i(TAG, "cancelled " + source + " at " + lastProgress + "% after " + elapsed()
+					+ "ms, state " + stateBefore + " -> " + stateAfter);
+		}
+	}
+	
+	private long elapsed(){
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+	
+	private static String withoutQuery(String url){
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 	
 	@Override
